Every push callback in the GCM service builds its broadcast by hand. Error, registration and unregistration each repeat the same four steps: create the PUSH_ACTION intent, tag the type, attach the value and send it. The message callback repeats the first two. Each callback should state only its event type and payload, so the broadcast format the receiver depends on is defined in one place. What is delivered must not change.

Today onError, onRegistered and onUnregistered each build the broadcast the same way. They create an Intent with PushNotificationManager.EventReceiver.PUSH_ACTION, put the PUSH_ACTION_TYPE extra, put a String under PUSH_ACTION_VALUE and call sendPushBroadcast. onMessage does the first two steps identically. It differs only in attaching the whole incoming Intent as the value. Only the type constant and the payload vary. The EventReceiver in PushNotificationManager probably relies on this action/type/value shape. Having four copies of it means a new callback or a renamed extra has to be fixed in four places, and one copy can quietly drift.

I want two small private helpers next to sendPushBroadcast. createPushBroadcast(int type) returns an Intent with the action and the type extra already set. sendPushEvent(Context, int type, String value) builds on it, adds the String value and passes it to the existing sendPushBroadcast. The three String callbacks then shrink to their log line plus one call. onMessage uses createPushBroadcast directly, because its value is a Parcelable Intent and not a String. I considered one helper that takes the value as a generic object. Intent.putExtra has no Object overload, so that would mean type checks or a Bundle detour. Splitting "create with type" from "send with String value" keeps the overloads exact and the code obvious.

sendPushBroadcast(Context, Intent) stays as it is, with its package restriction and the C2D_MESSAGE permission argument. Every path still goes through it, so delivery scope is unchanged. The type extra stays an int, matching the int type the receiver reads. The value extras keep their runtime types: String for error, registration and unregistration, Intent for messages. That matters because the listener probably reads them with type-specific getters. onMessage still logs the key dump before the broadcast is sent and toasts it after, in the same order.

Two examples show nothing changes. onRegistered(context, "abc") today sends an Intent with action PUSH_ACTION, type PUSH_ACTION_REGIST and value "abc", limited to the app package and guarded by the permission. Afterwards sendPushEvent produces exactly that Intent. onError(context, "SERVICE_NOT_AVAILABLE") likewise still yields type PUSH_ACTION_ERROR and value "SERVICE_NOT_AVAILABLE". The one-line log before each call is unchanged.

No caller outside the class is affected. GCMReceiver only asks for the class name, and the Robolectric test starts the service by intent, so the protected overrides keep their signatures. A test should pin down, for each of the four callbacks, the broadcast's action, its int type extra, its value extra and its value's class, and that the package is set to the app's own. That way a later regression in the shared helper shows up at once.

@@ -29,11 +29,24 @@
 	protected void onError(Context context, String errorId) {
 		Log.e("GCMBaseIntentService", "onError: " + errorId);
 
+		sendPushEvent(context, PushNotificationManager.EventReceiver.PUSH_ACTION_ERROR, errorId);
+	}
+
+	/**
+	 * Builds a PUSH_ACTION broadcast tagged with the given callback type; the caller adds the value extra.
+	 */
+	private Intent createPushBroadcast(int type) {
 		Intent broadcast = new Intent(PushNotificationManager.EventReceiver.PUSH_ACTION);
+		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_TYPE, type);
+		return broadcast;
+	}
 
-		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_TYPE, PushNotificationManager.EventReceiver.PUSH_ACTION_ERROR);
-		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE, errorId);
-
+	/**
+	 * Sends a PUSH_ACTION broadcast of the given type whose value extra is a String.
+	 */
+	private void sendPushEvent(Context context, int type, String value) {
+		Intent broadcast = createPushBroadcast(type);
+		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE, value);
 		sendPushBroadcast(context, broadcast);
 	}
 
@@ -61,9 +74,7 @@
 
 		Log.e("GCMBaseIntentService", sb.toString());
 
-		Intent broadcast = new Intent(PushNotificationManager.EventReceiver.PUSH_ACTION);
-
-		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_TYPE, PushNotificationManager.EventReceiver.PUSH_ACTION_MESSAGE);
+		Intent broadcast = createPushBroadcast(PushNotificationManager.EventReceiver.PUSH_ACTION_MESSAGE);
 		// The whole incoming Intent is attached as a Parcelable extra; EventReceiver passes the
 		// outer broadcast to onMessage, so a listener reads this extra to reach the push payload.
 		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE, intent);
@@ -101,22 +112,14 @@
 	protected void onRegistered(Context context, String registrationId) {
 		Log.e("GCMBaseIntentService", "onRegistered: " + registrationId);
 
-		Intent broadcast = new Intent(PushNotificationManager.EventReceiver.PUSH_ACTION);
-		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_TYPE, PushNotificationManager.EventReceiver.PUSH_ACTION_REGIST);
-		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE, registrationId);
-
-		sendPushBroadcast(context, broadcast);
+		sendPushEvent(context, PushNotificationManager.EventReceiver.PUSH_ACTION_REGIST, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.e("GCMBaseIntentService", "onUnregistered: " + registrationId);
 
-		Intent broadcast = new Intent(PushNotificationManager.EventReceiver.PUSH_ACTION);
-		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_TYPE, PushNotificationManager.EventReceiver.PUSH_ACTION_UNREGIST);
-		broadcast.putExtra(PushNotificationManager.EventReceiver.PUSH_ACTION_VALUE, registrationId);
-
-		sendPushBroadcast(context, broadcast);
+		sendPushEvent(context, PushNotificationManager.EventReceiver.PUSH_ACTION_UNREGIST, registrationId);
 	}
 
 	/**
